When the side menu switches into or out of its floating state, the five cards jump between full and half opacity in a single frame. With the drawer open this looks like a flicker rather than a deliberate change. Code that builds the handler should be able to ask for that opacity change to happen gradually, over a duration it chooses. Clickability must still switch immediately, and cards that are not on screen should simply take their final opacity. Handlers built the way they are today must keep behaving exactly as they do now.

The branch that handles every kind other than 0 to 3 unboxes a Boolean, flips clickability on five cards and then writes either 0.5 or 1.0 straight into each card's alpha. Both effects land in the same pass, so a user who is looking at the cards sees them drop to half strength between one frame and the next. Nothing in the constructor lets the creator of the handler ask for anything softer, since it takes only the fragment and the kind.

I want the duration to be a construction-time choice, because that is how this class is already configured: the kind is fixed there and the callback itself receives a single value. A third constructor parameter, a long in milliseconds, fits that pattern. The existing two-argument constructor stays and delegates with 0, which means no fade. SideMenuFragment builds its handlers with two arguments, including one with kind 4 that reaches this branch, so those calls compile unchanged and still get the direct alpha write.

Another way would be to introduce a further kind for an animated variant. That does not fit here, because every unlisted number already falls into the default branch and so already has a meaning. It would also duplicate the clickability code just to vary how one property is written. Making the fade unconditional is simpler still, but it would change what every present caller sees, with a duration picked by this class instead of by the screen that owns the cards.

For the fade itself I use the view's own property animator, reached through animate(). It needs no new import, as View is already imported, and it copes well with quick reversals: asking for a new alpha replaces an alpha animation that is still running and begins from the current value. If a 200 ms fade towards 0.5 has reached 0.7 when false arrives, the card climbs from 0.7 to 1.0 instead of jumping first. The new run takes the full 200 ms, which is acceptable for so small a change.

Take the concrete case of true arriving while the cards are visible at alpha 1.0. Under the present lines, all five cards are unclickable and at 0.5 when invoke returns. With a two-argument handler that remains the result. With a duration of 200, the cards are equally unclickable on return, but their alpha is still 1.0 and reaches 0.5 over the following 200 ms. Passing false afterwards makes them clickable at once and fades them back to 1.0.

Clickability deliberately does not wait for the fade. The point of the floating state is that these cards stop responding, and delaying that until the animation ends would leave a window in which a tap still gets through. The setClickable calls therefore stay as they are and run before any alpha work. The comment above them currently promises that true leaves cardEight at alpha 0.5, which is only eventually true once a fade is in play, so it has to be reworded.

Cards that cannot be seen need separate treatment. The first value probably arrives while the screen is still being set up, and a fade started then would show the menu sliding into a state it should have opened in. The cards may also be hidden, since kind 3 exists to remove them from layout. So the fade only runs when a card is laid out and shown; otherwise the final alpha is written directly.

That direct write has one trap. If a card starts fading, gets hidden, and then receives the opposite value, the earlier animator could still be running and would overwrite the alpha I have just set. Cancelling the card's animator before the write closes that gap. The cancel also stops any other property animation started through animate() on that card, which seems fine for a view that is not visible. I keep it out of the zero-duration path so that handlers without a fade do nothing beyond the setAlpha call they make today.

Durations of zero or less all mean an immediate change. The animator rejects a negative duration with an exception, and a callback in the middle of a state change is a poor place to discover that, so treating it as no fade is the kinder reading. The other kinds accept the parameter and ignore it, and the documentation says so, because someone may reasonably expect kind 3 to fade the cards in and out as well. Doing that would mean coordinating alpha with visibility, which is a different piece of work.

A test should pin the two-argument handler first: after true, alpha is 0.5 and isClickable is false on all five cards as soon as invoke returns. With a positive duration and visible cards, it should check that clickability has changed on return while alpha only arrives once the animation has run. A third case should start a fade, hide a card, send the opposite value and confirm that the card settles at the newer alpha. Calling with a negative duration should match the two-argument result.

@@ -4,8 +4,9 @@
  * Unit. Kind 0 takes a Boolean and installs SideMenuClickListener2 on four cards, kind 1 takes
  * window insets and moves three guidelines, and kind 2 is a back-press callback that closes the
  * drawer on cardSeven. Kind 3 takes a Boolean and hides or shows five cards, and any other kind
- * takes a Boolean and disables and dims the same five cards. An argument of the wrong type for the
- * kind throws ClassCastException at the first cast.
+ * takes a Boolean and disables and dims the same five cards, with the dimming either immediate or
+ * faded over a duration given at construction. An argument of the wrong type for the kind throws
+ * ClassCastException at the first cast.
  */
 package app.sidemenu;
 
@@ -26,16 +27,29 @@
 
 /**
  * Implements the raw Function1, so invoke accepts any Object and only the kind decides which cast
- * is applied to it.
+ * is applied to it. The fade duration is only read by the branch that dims the cards; kinds 0 to 3
+ * ignore it.
  */
 public final class SideMenuStateHandler implements Function1 {
     // Selects which state change this handler reacts to.
     public final int kind;
     public final SideMenuFragment fragment;
-
+    // How long the cards take to dim or brighten, in milliseconds; zero or less means at once.
+    public final long fadeMillis;
+
+    /** Creates a handler that changes card opacity at once. */
     public SideMenuStateHandler(SideMenuFragment sideMenuFragment, int kind) {
+        this(sideMenuFragment, kind, 0L);
+    }
+
+    /**
+     * Creates a handler that fades card opacity over fadeMillis milliseconds when its kind is the
+     * one that dims the cards.
+     */
+    public SideMenuStateHandler(SideMenuFragment sideMenuFragment, int kind, long fadeMillis) {
         this.kind = kind;
         this.fragment = sideMenuFragment;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -165,19 +179,37 @@
                     throw null;
                 }
                 // true makes the five cards unclickable and half transparent, and false restores
-                // clickability and full opacity; for example, true leaves cardEight with alpha 0.5
-                // and isClickable false.
+                // clickability and full opacity. Clickability always changes at once, so a card
+                // that is still fading to alpha 0.5 already has isClickable false.
                 binding10.cardFive.setClickable(!floating);
                 binding10.cardThree.setClickable(!floating);
                 binding10.cardFour.setClickable(!floating);
                 binding10.cardTwo.setClickable(!floating);
                 binding10.cardEight.setClickable(!floating);
-                binding10.cardFive.setAlpha(floating ? 0.5f : 1.0f);
-                binding10.cardThree.setAlpha(floating ? 0.5f : 1.0f);
-                binding10.cardFour.setAlpha(floating ? 0.5f : 1.0f);
-                binding10.cardTwo.setAlpha(floating ? 0.5f : 1.0f);
-                binding10.cardEight.setAlpha(floating ? 0.5f : 1.0f);
+                float alpha = floating ? 0.5f : 1.0f;
+                applyCardAlpha(binding10.cardFive, alpha);
+                applyCardAlpha(binding10.cardThree, alpha);
+                applyCardAlpha(binding10.cardFour, alpha);
+                applyCardAlpha(binding10.cardTwo, alpha);
+                applyCardAlpha(binding10.cardEight, alpha);
                 return unit;
         }
     }
+
+    // Moves a card to the given alpha, fading only if a duration was given and the card is on
+    // screen.
+    private void applyCardAlpha(View card, float alpha) {
+        if (fadeMillis <= 0L) {
+            card.setAlpha(alpha);
+            return;
+        }
+        if (card.isLaidOut() && card.isShown()) {
+            // Replaces an alpha fade still in progress and starts from the card's current alpha.
+            card.animate().alpha(alpha).setDuration(fadeMillis);
+            return;
+        }
+        // A fade begun before the card was hidden would otherwise overwrite the value set here.
+        card.animate().cancel();
+        card.setAlpha(alpha);
+    }
 }
